The automatable loader holds its fuel pearls in a container, but redstone cannot see any of it. A comparator placed against the loader reads nothing, however many pearls are inside. That leaves automated setups with no way to notice that fuel is running low, or that a loader has run dry and let its chunk unload. The loader should give a comparator signal that follows its fuel in the usual container way: nothing when empty, full strength when every slot is full. Comparators around it should also drop back when the loader is broken.

The block does little itself. It creates one AutoChunkLoaderTile and ticks it. When placed, it turns the tile toward the placer. When used, it opens the tile's menu. When the position becomes a different block, it has the tile release its chunk and drops every slot with Containers.dropContents before calling super.onRemove. The header comment already says the tile is both the menu provider and the Container whose slots get dropped, so the pearls live in an ordinary vanilla container.

The block never tells the game that comparators may read it. Block's default hasAnalogOutputSignal returns false, and this class does not override it or getAnalogOutputSignal. So a comparator facing away from the loader treats it like any plain block. Today, a loader with two pearls, a full loader and an empty loader all give a comparator the same nothing. For a block whose whole point is "automatable", the missing fuel gauge is the obvious gap. A chunk loader that silently stops forcing its chunk is exactly what someone wants to catch with redstone.

I want the loader to answer comparators the way chests, hoppers and furnaces do. That means overriding hasAnalogOutputSignal to return true, and having getAnalogOutputSignal look up the tile at the position and measure its contents. Vanilla already has the measurement in AbstractContainerMenu.getRedstoneSignalFromContainer. It takes a Container, sums each slot's count divided by that slot's effective stack limit, averages over the container size, and maps the result so that empty gives 0, full gives 15, and any non-empty content gives at least 1. Because the tile is itself a Container, I can pass it straight in. That needs one new import, net.minecraft.world.inventory.AbstractContainerMenu.

I also considered a loader-specific scale, such as "number of pearls left" clamped to 15. I reject it for two reasons. The helper already respects the tile's own slot count and stack limits, whatever they are. A hand-written count would have to guess at them, or reach into tile methods I would rather not depend on. The usual formula also means players reuse everything they know from other containers, including the guarantee that a single pearl lifts the signal off zero. That single-pearl case is the one an "out of fuel" alarm cares about.

The lookup follows the pattern the class already uses in useWithoutItem and onRemove: world.getBlockEntity(pos) instanceof AutoChunkLoaderTile te. If no tile is there, the signal is 0, which is the natural reading for "nothing to burn". That can happen briefly around placement, or after the tile has been removed. The check stays on both sides. Comparators only evaluate on the server anyway, and returning a value on the client costs nothing.

For a worked example, take the state LoadersTest sets up, two unburnt pearls. Pearls stack to 16. If the tile had a single slot, the fill fraction would be 2/16 = 0.125, and 0.125 × 14 = 1.75, which floors to 1. The non-empty bonus adds 1, so the signal is 2. With the same slot full at 16 pearls, the fraction is 1.0 and the signal is 15. Empty gives 0. The present code gives no reading in all three cases. With more slots, the same pearls give a smaller fraction but still at least 1. The exact numbers depend on the tile's container size, and the test should take that from the tile rather than hard-code it.

Keeping comparators current while the block stands is mostly vanilla's job. BlockEntity.setChanged, when the state is not air, calls updateNeighbourForOutputSignal for the block. So as long as the tile calls setChanged when a pearl is inserted, extracted or burnt, nearby comparators re-read it. The tile must be persisting those changes already, so it probably does this. I still have to check that the burn path in tick() goes through setChanged. Otherwise the signal would lag until the next slot change.

Breaking the block is the case this class has to handle itself. The drop empties the container, and vanilla container blocks follow that with an explicit updateNeighbourForOutputSignal before super.onRemove takes the tile away. Directly adjacent comparators would also see the normal neighbour update from the block change. But a comparator reading through a solid block is not adjacent to the loader, and only updateNeighbourForOutputSignal reaches it, because it looks past redstone-conducting neighbours for comparators. I place that call inside the existing branch, the one that runs only when the block itself changes and only on the server, right after the tile's items are dropped.

The call sits outside the instanceof check, so comparators are refreshed even if the tile is already missing. It runs before super.onRemove. That is fine, because comparators schedule their re-evaluation, and by the time they run, the position holds the new block and reads as it should.

Nothing else changes. The ticker, facing on placement, menu opening, the chunk release and the item drops keep their current order and behaviour. The block properties stay as they are. isRedstoneConductor stays false, and that only concerns conducting power, not being read by a comparator. No block state property is added, so saved worlds and the registry name automatable_loader are untouched. The block is still constructed with no arguments and is still an AutoChunkLoaderBlock, which is all its registration and the datapack registry's instanceof check need. The comments need to follow. The file header, the class Javadoc and the comment at the top of onRemove should mention the comparator reading and the refresh on removal.

A test should pin down four things. An empty loader reads 0. A loader with the two pearls reads the vanilla container value for its slot layout, which is at least 1. A completely filled loader reads 15. After the loader is broken, a comparator that was reading it, including one reading through a solid block, falls back to 0. It is also worth asserting that burning a pearl in tick() changes the comparator's output without any other interaction, since that is the path I am relying on the tile for.

@@ -4,6 +4,8 @@
  * and a use opens its menu. When the position turns into a different block, onRemove has the tile
  * give up its chunk and drops its items, and only then calls the parent, which removes the tile.
  * The tile is both the menu provider and the container whose slots are dropped.
+ * Comparators read that same container: the block reports the usual container signal for the
+ * tile's fuel, and refreshes the comparators around it when the block goes away.
  */
 package com.evvevik.simplechunkloaders.m_automatable;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,6 +29,7 @@
 
 /**
  * The automatable loader's block: the limited loader's shape, with the tile facing its placer.
+ * A comparator against it gives 0 when no fuel is left and up to 15 as the slots fill.
  */
 public class AutoChunkLoaderBlock extends VLBlock implements EntityBlock
 {
@@ -83,10 +87,32 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state)
+    {
+        // Comparators read the loader like any other container, so the fuel can be watched by
+        // redstone without opening the menu.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos)
+    {
+        // The same reading a chest or hopper gives: 0 when every slot is empty, 15 when every slot
+        // is full, and at least 1 as soon as one pearl is left. Counting goes through the tile's
+        // own Container view, so its slot count and stack limits decide the scale.
+        if(world.getBlockEntity(pos) instanceof AutoChunkLoaderTile te)
+        {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(te);
+        }
+        // No tile at this position (not yet created or already removed) reads as empty.
+        return 0;
+    }
+
+    @Override
     public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving)
     {
-        // Only when the block itself changes: release the chunk and drop the fuel, then let the
-        // super call remove the tile.
+        // Only when the block itself changes: release the chunk, drop the fuel and let comparators
+        // re-read the position, then let the super call remove the tile.
         if(state.getBlock() != newState.getBlock() && !world.isClientSide())
         {
             if(world.getBlockEntity(pos) instanceof AutoChunkLoaderTile te)
@@ -98,6 +124,9 @@
                 // entities; LoadersTest finds the 2 unburnt pearls this way.
                 Containers.dropContents(world, pos, te);
             }
+            // The slots are now empty and the container goes away with the block, so comparators
+            // around it, including those reading through a solid neighbour, have to re-read it.
+            world.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, world, pos, newState, isMoving);
     }
